Every event factory in TrackEventParam stamps event_time with the clock at the moment of the call. If an event is built later than it happened, for example an app stop that is only recorded afterwards, it carries the wrong time, and none of the factories lets the caller say otherwise. Callers should be able to give any of these factories the time, in epoch milliseconds, at which the event took place. Calls that give no time, from Kotlin or from Java, must keep working and keep using the current clock. Categories, actions, labels, values and ecpm must stay as they are.

The factories decide event_time on their own. All of them except ad go through optExtraTime, which takes no parameter and returns an OptExtra holding System.currentTimeMillis(). ad reads the same clock inline, because it also has to pass an ecpm. In both cases the timestamp means "when this function was called", and no argument can change that.

That is correct only while building the event and the event itself coincide. The header comment admits the restriction when it says that an event should be built when it happens. An app stop is the clearest case where this is hard to honour, since code may only learn afterwards that a session ended. An ad callback handled late has the same problem on a smaller scale.

A concrete case shows the effect. Suppose the app stops at 1700000000000 and appStop("store", 5000L) runs one minute later, at 1700000060000. Today the event has category "app", action "stop", label "store", value 5000 and event_time 1700000060000. The duration is right, but the moment is a minute off, and appStop offers no parameter through which the caller could correct it.

With the new signature, the caller writes appStop("store", 5000L, 1700000000000L) and the event carries event_time 1700000000000, with the other fields as before. The call without a third argument still takes the clock reading, so at the same moment it still gives 1700000060000. The new ability is therefore opt-in.

I add the time as a last parameter, eventTime, whose default is the current clock. Kotlin evaluates a default argument on every call that omits it, so the value is not frozen when the companion is initialised. Putting it last matters for positional calls: device(action, risk_level, cost) and ad(action, label, result, ecpm) keep the meaning of each existing position.

One alternative is to let callers adjust event_time after a factory has returned. That would need less code here, but it makes every late caller unpack and rebuild opt_extra, and it has to be done without losing the ecpm that ad puts there. The time belongs with the other facts about the event, so I prefer to accept it where those facts are supplied.

Another alternative is to give optExtraTime a parameter and leave the factory bodies alone. That works for most of them, but ad would still need its own construction because of ecpm, so two places would continue to decide how an OptExtra is made. Since every factory has to receive and forward the time anyway, I would rather have one private function, event, assemble the whole object, with ecpm as its only optional argument.

The parameters of event follow the order of the TrackEventParam fields: category, action, label and value, and then the two items that go into OptExtra. Each factory then reduces to the values that distinguish it. The clock reading moves into a small private function, now, which serves as the default for every factory. Both functions stay private, because callers have no need to bypass the named factories.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter to sceneExpose would break a Java call that passes only the scene code. I put JvmOverloads on every factory, including those without JvmStatic, which Java can reach through Companion. device and ad already have the annotation, so their existing shorter overloads remain and each gains a full form ending in the time.

The derived labels must not move. sceneShow and sceneExpose still strip every "external_" from the scene code, so sceneShow("external_home", 1) gives label "home" and value 1 both before and after. registerDevice still chooses "normal" or "external" from reliable. configGet keeps "external_scene" as its default label and strips nothing, and a Kotlin caller can supply only the time there by naming the argument.

Ads deserve a check of their own, because they are the one kind with an ecpm. ad("click", "banner", 1, 2.5) gives category "advertise", action "click", label "banner", value 1 and ecpm 2.5 under both forms, with the clock as event_time. Adding 1700000000000L as a fifth argument changes only event_time. The other factories never pass an ecpm to event, so theirs stays null.

I do not validate the supplied time. A zero, negative or future value is stored as given, because the factories have no basis for deciding which past or future moments are plausible. There is one thing to watch when calling positionally: the second argument of appStart is now the time, while the second argument of appStop is still the duration. The parameter names make that clear, and a late caller can use named arguments.

The stored and sent shape does not change: event_time is still a Long in the same OptExtra field, next to ecpm. Events are also turned into TrackEventStub rows and read back through fromStub for batch reporting. The supplied time probably survives that trip just as the clock value does, but it is worth confirming with a round trip. The header comment has to change, since its advice to build an event when it happens no longer describes the only option.

A test should call each factory with a fixed time such as 1700000000000 and compare all five fields, which pins both the time and the unchanged labels and values. For calls without a time, it should read the clock before and after and check that event_time lies between the two readings, inclusive. An ad case should check that ecpm and a supplied time are kept together. A small Java caller using sceneExpose with one argument, and device and ad with two, would protect the shorter overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as category, action, label and value fields, plus extra data holding the
  * event time and, for ad events, an ecpm. Companion factories fix the category and action for each
- * kind of event and stamp event_time with the clock at the moment they are called, so an event
- * should be built when it happens. fromStub rebuilds an event from a stored row by parsing its
+ * kind of event. event_time is the time the caller passes, in epoch milliseconds, or the clock at
+ * the moment of the call when none is given, so an event built after it happened should be given
+ * its own time. fromStub rebuilds an event from a stored row by parsing its
  * opt_extra JSON back into OptExtra. cacheKey and excludeKey join the first three fields into
  * string keys that differ only in separator.
  */
@@ -74,130 +75,99 @@
         const val action_ping = "ping"
 
         /**
-         * All factories except ad use this, so their events carry a null ecpm.
+         * The event time of every factory call that passes none.
          */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(event_time = System.currentTimeMillis())
+        private fun now(): Long = System.currentTimeMillis()
+
+        /**
+         * Every factory builds its event here. Only ad passes an ecpm, so the others carry null.
+         */
+        private fun event(
+            category: String,
+            action: String,
+            label: String?,
+            value: Long?,
+            eventTime: Long,
+            ecpm: Double? = null
+        ) = TrackEventParam(category, action, label, value, OptExtra(eventTime, ecpm))
+
+        @JvmOverloads
+        fun appStart(market: String?, eventTime: Long = now()): TrackEventParam {
+            return event(category_app, action_start, market, null, eventTime)
         }
 
-        fun appStart(market: String?): TrackEventParam {
-            return TrackEventParam(
-                category = category_app,
-                action = action_start,
-                opt_label = market,
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun appStop(market: String?, duration: Long?, eventTime: Long = now()): TrackEventParam {
+            return event(category_app, action_stop, market, duration, eventTime)
         }
 
-        fun appStop(market: String?, duration: Long?): TrackEventParam {
-            return TrackEventParam(
-                category = category_app,
-                action = action_stop,
-                opt_label = market,
-                opt_value = duration,
-                opt_extra = optExtraTime()
-            )
-        }
-
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                category = category_page,
-                action = action_show,
-                opt_label = "main",
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun pageShow(eventTime: Long = now()): TrackEventParam {
+            return event(category_page, action_show, "main", null, eventTime)
         }
 
         /**
          * replace strips every "external_" occurrence, so "external_home" becomes the label
          * "home". The result integer is stored as opt_value.
          */
-        fun sceneShow(sceneCode: String, result: Int): TrackEventParam {
-            return TrackEventParam(
-                category = category_scene,
-                action = action_show,
-                opt_label = sceneCode.replace("external_", ""),
-                opt_value = result.toLong(),
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun sceneShow(sceneCode: String, result: Int, eventTime: Long = now()): TrackEventParam {
+            val label = sceneCode.replace("external_", "")
+            return event(category_scene, action_show, label, result.toLong(), eventTime)
         }
 
         /**
-         * JvmStatic lets Java call this on the class itself rather than through Companion.
+         * JvmStatic lets Java call this on the class itself rather than through Companion, and
+         * JvmOverloads lets it leave out eventTime.
          */
         @JvmStatic
-        fun sceneExpose(sceneCode: String): TrackEventParam {
-            return TrackEventParam(
-                category = category_scene,
-                action = "exposure",
-                opt_label = sceneCode.replace("external_", ""),
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun sceneExpose(sceneCode: String, eventTime: Long = now()): TrackEventParam {
+            val label = sceneCode.replace("external_", "")
+            return event(category_scene, "exposure", label, null, eventTime)
         }
 
         /**
          * The label is "normal" when reliable is true and "external" otherwise.
          */
-        fun registerDevice(reliable: Boolean): TrackEventParam {
-            return TrackEventParam(
-                category = category_device,
-                action = action_reg,
-                opt_label = if (reliable) "normal" else "external",
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun registerDevice(reliable: Boolean, eventTime: Long = now()): TrackEventParam {
+            val label = if (reliable) "normal" else "external"
+            return event(category_device, action_reg, label, null, eventTime)
         }
 
         /**
-         * JvmOverloads gives Java an overload without cost. A null cost leaves opt_value null,
-         * while 250 becomes 250L.
+         * JvmOverloads gives Java one overload without eventTime and one without cost as well. A
+         * null cost leaves opt_value null, while 250 becomes 250L.
          */
         @JvmStatic
         @JvmOverloads
         fun device(
             action: String,
             risk_level: String?,
-            cost: Int? = null
+            cost: Int? = null,
+            eventTime: Long = now()
         ): TrackEventParam {
-            return TrackEventParam(
-                category = category_device,
-                action = action,
-                opt_label = risk_level,
-                opt_value = cost?.toLong(),
-                opt_extra = optExtraTime()
-            )
+            return event(category_device, action, risk_level, cost?.toLong(), eventTime)
         }
 
         /**
          * With no argument, the label stays "external_scene", because this factory strips no
          * prefix.
          */
-        fun configGet(scene: String = "external_scene"): TrackEventParam {
-            return TrackEventParam(
-                category = category_config,
-                action = action_get,
-                opt_label = scene,
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun configGet(scene: String = "external_scene", eventTime: Long = now()): TrackEventParam {
+            return event(category_config, action_get, scene, null, eventTime)
         }
 
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                category = category_device,
-                action = action_ping,
-                opt_label = null,
-                opt_value = null,
-                opt_extra = optExtraTime()
-            )
+        @JvmOverloads
+        fun ping(eventTime: Long = now()): TrackEventParam {
+            return event(category_device, action_ping, null, null, eventTime)
         }
 
         /**
-         * This is the only factory that sets ecpm. Result and ecpm default to null, and Java gets
-         * overloads that omit them.
+         * This is the only factory that sets ecpm. Result and ecpm default to null and eventTime to
+         * the clock, and Java gets overloads that omit them from the last one backwards.
          */
         @JvmStatic
         @JvmOverloads
@@ -205,15 +175,10 @@
             action: String,
             label: String,
             result: Int? = null,
-            ecpm: Double? = null
+            ecpm: Double? = null,
+            eventTime: Long = now()
         ): TrackEventParam {
-            return TrackEventParam(
-                category = category_ad,
-                action = action,
-                opt_label = label,
-                opt_value = result?.toLong(),
-                opt_extra = OptExtra(event_time = System.currentTimeMillis(), ecpm)
-            )
+            return event(category_ad, action, label, result?.toLong(), eventTime, ecpm)
         }
     }
 }
